Loading a SQL file into the database is not all-or-nothing today. Each statement commits on its own as it runs, so if the fifth statement of a file fails, the first four have already changed the database. The user has to clean up by hand before running the load goal again. The load goal should apply a file's statements as a single unit: commit only after every statement succeeds, and undo the work done so far when one fails. The failure should still surface as the same SQLException, and the connection should be left in the auto-commit mode it started with.

Today `load` reads every statement from the file into a list before executing anything. It then runs the statements in order on one `Statement` object, stopping with a `SQLException` at the first failure. Nothing in that method touches the connection's transaction state. A connection obtained through `getConnection` is in auto-commit mode unless the mojo changes that, and it probably does not. So every `stmt.execute(sql)` is its own committed transaction. A failure partway through leaves the database holding the effects of everything before it, with no record of where the load stopped.

Take a file with three statements: an INSERT into table a, an INSERT into table b, and an INSERT into a table that does not exist. Under the present lines the first two rows are committed and the third statement throws. The database keeps two new rows, and rerunning the goal after fixing the file inserts them a second time. With the new lines, auto-commit is switched off before the loop. The third statement's failure triggers a rollback that discards both rows, and the same `SQLException` propagates out of `load`. A rerun then starts from the state the database had before the first attempt.

The reading phase already behaves well: a read error stops everything before the first execute. So the transactional handling only needs to wrap the execution loop. I move the loop into a private static helper, `executeInTransaction`, which takes the connection, the statement and the list. `load` keeps owning the resources in its try-with-resources and simply delegates. This keeps `load` short, and the commit, rollback and restore steps sit in one place where their ordering is easy to check.

I considered putting a bare `setAutoCommit(false)` and `commit()` around the existing loop inside `load`, and letting try-with-resources close the connection on failure. That depends on driver behaviour at close time, which varies: some drivers roll back an uncommitted transaction on close, and some commit it. An explicit `rollback()` in the failure path removes that ambiguity. Restoring the original auto-commit mode in a `finally` block also keeps the connection sane if a future caller uses it for anything after the load.

Exception handling is the delicate part. If a statement fails, that original exception is what the user needs to see. The rollback itself can fail, for instance if the connection broke, and so can restoring auto-commit. Neither of those secondary failures may replace the primary one. I therefore record the failure in a local variable. The `rollback` helper attaches any `SQLException` from `connection.rollback()` as a suppressed exception on the original, and the `restoreAutoCommit` helper does the same when a failure is already in flight. When there was no failure and restoring auto-commit throws, that exception simply propagates, which is correct because something really did go wrong. The catch clause covers `SQLException | RuntimeException`, so a driver bug that throws unchecked also gets a rollback, and precise rethrow keeps the method signature at `SQLException`.

Auto-commit is only switched off and restored if it was on to begin with. If the connection arrives with auto-commit already off, the helper leaves the mode alone but still commits at the end. Without that commit, closing the connection could silently discard the whole load. Committing only the work this load did is the least surprising choice.

An empty file deserves a shortcut. The existing comment promises that an empty file executes nothing. Toggling auto-commit and issuing a commit for zero statements would add round trips for no benefit, so `load` returns as soon as the list is empty. The promise stays true in the stronger sense that no transaction calls are made either.

There are limits to what a rollback can do on MySQL, and the header comment should not oversell it. DDL statements such as CREATE TABLE cause an implicit commit there. A file that creates a table, inserts into it, and then fails leaves the table, and probably the rows inserted before the DDL as well. Tables using a non-transactional storage engine also ignore rollback. Likewise, a file that contains its own COMMIT or START TRANSACTION statements takes control of transaction boundaries away from the helper. None of these cases gets worse than today: they behave as they do now, while plain data files gain atomicity. I state this in the method comment rather than pretend otherwise.

`create` stays as it is. It runs a single CREATE DATABASE IF NOT EXISTS, which is DDL and would auto-commit anyway, so wrapping it in a transaction would add nothing. The header comment at the top of the file describes what load does, so it has to change to mention that the statements now run as one transaction with rollback on failure. The comment inside the loop needs rewording as well, because stopping at a failure no longer simply ends the load; it now leads to the rollback.

No imports are needed. `Connection`, `Statement`, `SQLException` and `List` are already imported, and the new methods only call standard JDBC methods on objects the file already uses. `LoadMojo` keeps calling `vendor.load(this)` exactly as before, with the same checked exceptions declared.

A test should pin down several things. First, a successful multi-statement load ends with exactly one commit, and auto-commit back to true. Second, a failing statement in the middle leads to a rollback, no commit, and the original `SQLException` rethrown with auto-commit restored. Third, a rollback that itself throws appears as a suppressed exception on the original rather than replacing it. Fourth, an empty file never calls `setAutoCommit`, `commit` or `rollback`. A mocked `Connection` and `Statement` are enough to assert all of these without a real database.

@@ -2,7 +2,8 @@
  * Each vendor constant supplies a SQL dialect, a script reader and a core vendor, and the shared
  * create and load methods use them to serve the Maven goals. Both methods connect by loading the
  * driver class and then calling the mojo's getConnection, so LoadMojo's catalog switch applies.
- * Create runs one create-if-not-exists statement, and load runs a file's statements in order.
+ * Create runs one create-if-not-exists statement, and load runs a file's statements in order as
+ * one transaction: it commits after the last statement succeeds and rolls back when one fails.
  */
 package br.com.solmerix.db9.maven.plugin;
 
@@ -78,13 +79,47 @@
         SqlReader reader = sqlReader(mojo.file)
     ) {
       // All statements are read before any runs, so an error while reading stops the load before
-      // the first execute. An empty file executes nothing.
+      // the first execute. An empty file executes nothing and opens no transaction.
       List<String> statements = reader.stream().collect(Collectors.toList());
 
+      if (statements.isEmpty()) {
+        return;
+      }
+
+      executeInTransaction(connection, stmt, statements);
+    }
+  }
+
+  // Runs the statements in order on one statement object with auto-commit switched off, and
+  // commits once after the last one succeeds. If any statement fails, the work done so far is
+  // rolled back and the original exception is rethrown, with rollback failures attached to it as
+  // suppressed. Auto-commit is switched back on afterwards if it was on before. Statements that
+  // commit implicitly, such as DDL on MySQL, cannot be undone by the rollback.
+  private static void executeInTransaction(Connection connection, Statement stmt, List<String> statements)
+      throws SQLException {
+    boolean autoCommit = connection.getAutoCommit();
+
+    if (autoCommit) {
+      connection.setAutoCommit(false);
+    }
+
+    Throwable failure = null;
+
+    try {
       for (String sql : statements) {
-        // Statements run one at a time on the same statement object. If one fails, the loop stops
-        // there with a SQLException.
+        // Statements run one at a time on the same statement object. If one fails, nothing after
+        // it runs and the statements before it are rolled back.
         stmt.execute(sql);
+      }
+
+      connection.commit();
+    } catch (SQLException | RuntimeException e) {
+      failure = e;
+      rollback(connection, e);
+      throw e;
+    } finally {
+      if (autoCommit) {
+        restoreAutoCommit(connection, failure);
       }
     }
   }
@@ -103,4 +138,28 @@
     return mojo.getConnection(vendor);
   }
 
+  // Rolls back the current transaction. A failing rollback must not hide the statement error that
+  // caused it, so its exception is kept as suppressed on that error.
+  private static void rollback(Connection connection, Throwable failure) {
+    try {
+      connection.rollback();
+    } catch (SQLException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  // Switches auto-commit back on. When a statement already failed, an error here is kept as
+  // suppressed on that failure; otherwise it is thrown.
+  private static void restoreAutoCommit(Connection connection, Throwable failure) throws SQLException {
+    try {
+      connection.setAutoCommit(true);
+    } catch (SQLException e) {
+      if (failure == null) {
+        throw e;
+      }
+
+      failure.addSuppressed(e);
+    }
+  }
+
 }
